With resolveAll switched on, a single named reference is turned into a field value lookup, but references in an item list are left raw unless one of the other two flags happens to resolve them. List items should honour resolveAll too, so the flag means the same everywhere. Such lists then come back as new lists. Resolvers already chosen through the other flags, and filters without resolveAll, must behave as now.

The filter carries three flags, but collectItems only looks at two of them. Its opening condition tests resolveDefined and resolveExternal, so a filter with only resolveAll set returns the incoming list as the same object. When one of the other flags is also on, the loop runs, but a reference that neither of them resolves is still copied across as it stood. resolveRef, on the other hand, reads resolveAll and turns a lone NamedReference into a FieldValueResolver on its name without any further check. The same flag therefore gives different answers depending on whether the name arrives alone in a holder or in a list.

Take a filter built with true, false, false and a list holding a NamedReference called Total followed by some other object. Today the very same list comes back with the raw reference in it. Afterwards the result is a new list whose first entry is a FieldValueResolver for Total and whose second entry is the untouched object. With true, true, false and a name of 12, the digit check rules out the defined-field step and the reference is kept today; afterwards it becomes a FieldValueResolver, just as resolveRef would already make it.

I want resolveAll to act as a last resort in the list path and not as a shortcut at the front. If it came first, a filter that also has resolveExternal on would lose the resolver that ReferenceFactory supplies and get a plain field lookup in its place. Letting it fill in only when the result is still null keeps every choice the other two flags make today, including the rule that a defined field replaces an external resolver. I also leave the blank and digit checks out of this last step, because resolveRef applies neither, and matching it is the whole point. With three sources and an order between them, the choice is easier to read in a small private method than nested inside the loop.

Filters with resolveAll off see no difference: the widened condition reduces to the old one and the last step never fires. ConditionEvaluator is in that group, since it always passes false as the first argument. Code that does pass true will notice two things: unresolved references in its lists become resolvers, and the returned list is no longer the one handed in, even if it contains no references at all. Any such caller that relies on getting the same object back still has to be checked. The comment describing when the list is returned as is becomes false, so it has to change too.

Tests should pin down a resolveAll-only filter on a mixed list, checking both order and the replaced entry. They should also cover an empty list returned as the same object, a filter with all flags off doing likewise, and an external resolver surviving when resolveAll is on as well. A blank name under resolveAll deserves a case, since it must reach the fallback without touching charAt(0).

@@ -17,24 +17,15 @@
 
     @Override
     public final ArrayList collectItems(ArrayList items, AutoTextHandler field) {
-        // An empty list, or any list when both resolveDefined and resolveExternal are off, is
-        // returned as the same object. Otherwise a new list is built that keeps the item order.
-        if (items.size() != 0 && ((resolveDefined || resolveExternal))) {
+        // An empty list, or any list when all three flags are off, is returned as the same object.
+        // Otherwise a new list is built that keeps the item order.
+        if (items.size() != 0 && (resolveAll || resolveDefined || resolveExternal)) {
             ArrayList itemList = new ArrayList(items.size());
             for (Object itemObj : items) {
                 Resolvable resolved = null;
                 NamedReference refObj = (itemObj instanceof NamedReference) ? (NamedReference) itemObj : null;
                 if (refObj != null) {
-                    String refName = refObj.name;
-                    if (resolveExternal) {
-                        resolved = ReferenceFactory.create(field, refName, false, false);
-                    }
-                    // The blank check runs before charAt(0), so an empty name never reaches it.
-                    // When both flags apply, this defined-field resolver replaces the external
-                    // one.
-                    if (!(app.io.StringUtils.isBlank(refName) || Character.isDigit(refName.charAt(0))) && resolveDefined && NumberUtils.resolveStyle(field.field, refName) != null) {
-                        resolved = new FieldValueResolver(field, refName);
-                    }
+                    resolved = resolveListedName(field, refObj.name);
                     // A reference that produced no non-null resolver is kept as the original item.
                     if (resolved != null) {
                         app.io.ListUtil.add(itemList, resolved);
@@ -61,12 +52,32 @@
             Resolvable item = (Resolvable) holder.items.removeFirst();
             NamedReference ref = (item instanceof NamedReference) ? (NamedReference) item : null;
             if (ref != null) {
+                // With resolveAll the name is not checked, as in the last step of resolveListedName.
                 item = resolveAll ? new FieldValueResolver(field, ref.name) : new NamedReference(text);
             }
             holder.items.addLast(item);
         }
         return holder;
     }
+
+    // Picks the resolver for one reference of an item list, or null when no enabled flag yields one.
+    private Resolvable resolveListedName(AutoTextHandler field, String refName) {
+        Resolvable resolved = null;
+        if (resolveExternal) {
+            resolved = ReferenceFactory.create(field, refName, false, false);
+        }
+        // The blank check runs before charAt(0), so an empty name never reaches it. When both
+        // flags apply, this defined-field resolver replaces the external one.
+        if (!(app.io.StringUtils.isBlank(refName) || Character.isDigit(refName.charAt(0))) && resolveDefined && NumberUtils.resolveStyle(field.field, refName) != null) {
+            resolved = new FieldValueResolver(field, refName);
+        }
+        // resolveAll only fills the gap, so a resolver chosen above is never replaced.
+        if (resolved == null && resolveAll) {
+            resolved = new FieldValueResolver(field, refName);
+        }
+        return resolved;
+    }
+
     public final boolean resolveAll;
     public final boolean resolveDefined;
     public final boolean resolveExternal;
